When a slot's report is printed, any of the five optional type lists that is null simply vanishes from the text. Someone reading the dump cannot tell that the slot left a list out unless they already know all five names, and a missing list is itself useful information when checking what a slot supports. Callers should be able to ask for a dump that names every optional list and clearly marks the ones that are absent. Existing print calls must keep producing exactly the text they produce today, and the encoding must not change.

The printing code treats the five optional lists differently from everything before them. Each list sits behind its own null check, and when the field is null nothing at all is written: no name, no placeholder, no blank line. The field comment says the same thing, that null means the list is left out of the encoding and out of print's output. That is a reasonable default, but it is the only behaviour on offer.

The cost falls on whoever reads the dump. A missing list is part of what the slot reports, since the header comment says a null list and an absent list mean the same thing. Yet the text gives no sign that, say, supCosTypeList exists as a possibility. A reader has to remember the five names and notice which are not there, and noticing something missing in a long block of similar lines is easy to get wrong.

Take a report where only cosPriRangeList is set, printed at indent 0. Today the isFlowShapingCreateType line ends with its comma, the next line is "  cosPriRangeList = " followed by whatever the list prints and a comma, and then comes the closing brace. Nothing tells the reader that four other lists were possible.

With the fuller form requested, the same object gives five list lines in the usual order. supCarTypeList, supFlowTypeList and supCosTypeList each read "-- absent --" followed by a comma, cosPriRangeList prints its contents as before, and the last line is "  supFlowShapingTypeList = -- absent --" with no comma. The gaps are now stated in the text itself.

I want this to be something the caller chooses and not a new default. The header comment notes that toString captures print's output, so changing the plain form would change every string built from this object while any of its lists is null, and there are probably logs or comparisons that rest on that text. The two-argument print therefore stays and delegates with the choice switched off, and a three-argument print carries the body. The new parameter is a boolean named showAbsent, because there are exactly two behaviours and the name reads clearly in the body.

The two-argument signature has to survive in any case. The class is an FStruct, and that interface probably requires print with a stream and an indent; nested printing in this method uses that same shape on the lists. Keeping it as a thin public method means no caller has to change, and a different parameter count leaves no ambiguity between the overloads.

An alternative is to let the caller test the five public fields for null and print its own remarks after the dump. That spreads knowledge of the field names and their order to every caller, and the remarks would land after the closing brace, away from the place where each list belongs. The method that already walks the fields in order is the right home for it.

Another is to keep the five blocks and give each one an extra branch for the absent case. That works, but the indent loop and the name would then be written twice per list, ten times in all, and the two copies could drift apart. Since all five blocks do the same thing apart from the field, its name and the line ending, I would rather move the shape into one private helper and have the body call it five times. The new case is then decided in a single place.

The one real difference between the blocks is the ending. The first four finish with println(','), while supFlowShapingTypeList finishes with a bare println(). The helper takes that as an argument, so the last list keeps its bare newline whether it has contents or is marked absent. The order of the five calls follows the order of the present blocks: car, flow, cos, cosPriRange, flow shaping.

The helper must also reproduce the spacing exactly. It writes indent + 2 spaces, then the name and " = ", then calls the list's print with indent + 2, which is what each block does now. If the list is null and the caller has not asked for absent ones, it returns before writing anything, so the default path writes no stray spaces. For a report with all five lists set, both forms give the same text, because the choice only matters when a list is null.

For the marker I prefer "-- absent --" to the word null or an empty pair of braces. The opening line of the dump already uses the "-- SEQUENCE --" style for remarks, so it fits the notation. Empty braces would be misleading, because a list that is present but holds no entries is a different report from a list that was never sent, and that distinction is the whole reason for the feature.

One existing quirk stays as it is. By default, when supFlowShapingTypeList is null, the line before the closing brace ends with a comma; the comment above the lists already says this happens for the last integer line when no list follows. Tidying it would alter the default text, so I leave it. In the fuller form the last list always has a line, so no trailing comma appears before the brace.

Two comments become incomplete once the choice exists. The one above the optional fields says null drops the list from print's output without qualification, so it needs to mention the exception. The header needs to say that print can name missing lists and that toString does not ask for it. Nothing about the encoding is touched; the choice belongs to a single print call and is not stored on the object, so it cannot leak into what is sent.

A test should fill result and the integer flags, leave some lists null, and capture output through a PrintStream over a byte buffer. It should pin that the two-argument form and the three-argument form with false give identical text with no "absent" in it, and that true yields the five names in order with the marker only on the null ones. It should also check that the final list line has no comma, both when that list is set and when it is null, and that a nonzero indent such as 4 puts six spaces before a marked list.

@@ -3,8 +3,9 @@
  * by up to five optional integer lists. serialize writes result, the twelve integers and then each
  * non-null list under its own implicit tag. deserialize mirrors that order and creates a list only
  * when the decoder finds that list's tag next. So a null list and an absent list mean the same
- * thing on both sides. print walks the same order, and toString captures print's output. Adding or
- * reordering a field means changing serialize, deserialize and print together.
+ * thing on both sides. print walks the same order and can be asked to name the absent lists too;
+ * toString captures print's output without asking for them. Adding or reordering a field means
+ * changing serialize, deserialize and print together.
  */
 package com.huawei.trans.fasn.asn_ip.ems_ip_qos;
 
@@ -38,7 +39,8 @@
   public BigInteger isFlowCreateType;
   public BigInteger isFlowShapingCreateType;
   /**
-   * Optional members: null means the list is left out of the encoding and out of print's output.
+   * Optional members: null means the list is left out of the encoding. It is also left out of
+   * print's output, unless the caller asks print to show absent lists.
    */
   public AsnIntList supCarTypeList = null;
   public AsnIntList supFlowTypeList = null;
@@ -182,9 +184,20 @@
   }
 
   /**
+   * Prints the fields that are present. A null list leaves no line in the output; use the
+   * three-argument form to have it named.
+   */
+  public void print(PrintStream os, int indent) {
+    print(os, indent, false);
+  }
+
+  /**
    * The caller prints the "name = " prefix, so only the field lines get indent+2 spaces.
-   */
-  public void print(PrintStream os, int indent) {
+   *
+   * @param showAbsent true to give each null list its own line, marked as absent, in its usual
+   *     place; false to skip null lists. It makes no difference when all five lists are set.
+   */
+  public void print(PrintStream os, int indent, boolean showAbsent) {
     int ii;
     os.println("{ -- SEQUENCE --");
     for (ii = 0; ii < indent + 2; ++ii) {
@@ -269,47 +282,12 @@
     // The comma is printed unconditionally, so the last integer line ends with a comma even when
     // no list follows.
     os.println(',');
-    if (supCarTypeList != null) {
-      for (ii = 0; ii < indent + 2; ++ii) {
-        os.print(' ');
-      }
-      os.print("supCarTypeList = ");
-      supCarTypeList.print(os, indent + 2);
-      os.println(',');
-    }
-    if (supFlowTypeList != null) {
-      for (ii = 0; ii < indent + 2; ++ii) {
-        os.print(' ');
-      }
-      os.print("supFlowTypeList = ");
-      supFlowTypeList.print(os, indent + 2);
-      os.println(',');
-    }
-    if (supCosTypeList != null) {
-      for (ii = 0; ii < indent + 2; ++ii) {
-        os.print(' ');
-      }
-      os.print("supCosTypeList = ");
-      supCosTypeList.print(os, indent + 2);
-      os.println(',');
-    }
-    if (cosPriRangeList != null) {
-      for (ii = 0; ii < indent + 2; ++ii) {
-        os.print(' ');
-      }
-      os.print("cosPriRangeList = ");
-      cosPriRangeList.print(os, indent + 2);
-      os.println(',');
-    }
-    if (supFlowShapingTypeList != null) {
-      for (ii = 0; ii < indent + 2; ++ii) {
-        os.print(' ');
-      }
-      os.print("supFlowShapingTypeList = ");
-      supFlowShapingTypeList.print(os, indent + 2);
-      // Only this last list ends with a bare newline; each earlier list line ends with a comma.
-      os.println();
-    }
+    printList(os, indent, "supCarTypeList", supCarTypeList, showAbsent, false);
+    printList(os, indent, "supFlowTypeList", supFlowTypeList, showAbsent, false);
+    printList(os, indent, "supCosTypeList", supCosTypeList, showAbsent, false);
+    printList(os, indent, "cosPriRangeList", cosPriRangeList, showAbsent, false);
+    // Only this last list ends with a bare newline; each earlier list line ends with a comma.
+    printList(os, indent, "supFlowShapingTypeList", supFlowShapingTypeList, showAbsent, true);
     for (ii = 0; ii < indent; ++ii) {
       os.print(' ');
     }
@@ -318,6 +296,34 @@
 
   public void print(PrintStream os) {
     print(os, 0);
+  }
+
+  /**
+   * Prints one optional list as a field line. indent is that of the enclosing structure, so the
+   * line itself starts at indent+2. A null list prints nothing unless showAbsent is set.
+   */
+  private static void printList(PrintStream os, int indent, String name, AsnIntList list,
+      boolean showAbsent, boolean last) {
+    int ii;
+    if (list == null && !showAbsent) {
+      return;
+    }
+    for (ii = 0; ii < indent + 2; ++ii) {
+      os.print(' ');
+    }
+    os.print(name);
+    os.print(" = ");
+    if (list != null) {
+      list.print(os, indent + 2);
+    } else {
+      // Written like the SEQUENCE remark, so it cannot be taken for a list that is merely empty.
+      os.print("-- absent --");
+    }
+    if (last) {
+      os.println();
+    } else {
+      os.println(',');
+    }
   }
 
   /**
